The loyalty timeline screen can only open on bonus operations. A caller passes the loyalty type to `start` and has no say in the mode, so a shortcut to purchases for bonuses or to bonus exchange leaves the user to find and tap the right tab. Let the caller choose which `TimelineMode` the screen opens in, both through `start` and through `createArguments`. The highlighted tab must match that mode from the beginning, and the mode should be requested only once on opening. Callers that give only the loyalty type must still open on bonus operations.

Today the opening mode is fixed inside the fragment. `createArguments` writes a single entry, `"loyaltyType"`, `start` forwards only that value, and `onViewCreated` calls `presenter?.switchTimelineMode(TimelineMode.BONUS_OPERATIONS)` near the end of its setup. Whatever a caller intends, the first request is therefore for bonus operations. The three facts that matter here are the arguments, the selected tab and the presenter call, and nothing connects them at present.

The choice belongs in the fragment arguments, next to the loyalty type. Arguments survive recreation of the fragment, whereas a property set on the instance after `createFragment` would be lost when the system rebuilds it. Both `createArguments` and `start` get an optional last parameter whose default is `TimelineMode.BONUS_OPERATIONS`. `LoyaltyMainFragment` calls `LoyaltyTimelineFragment.start(requireContext(), loyaltyType)`, and that call still compiles and still asks the presenter for bonus operations.

I store the mode by its enum name rather than by its position. The position is tied to the order of the tabs, and a position saved in a restored Bundle could point at another mode if that order ever changed. A name either matches a constant or does not. When reading it back I search `TimelineMode.values()` instead of calling `valueOf`, because `valueOf` throws on an unknown name. `createFragment` accepts any Bundle, including a null one that it replaces with an empty Bundle, so a missing key is a normal case and should lead to the present default rather than to a crash.

Changing only the presenter call would not be enough. The list would show purchases for bonuses while the tab bar still highlighted whichever tab it selects by default, and tapping that highlighted tab would count as a reselection rather than a selection. The fragment therefore has to select the matching tab as well. The comment in the tab listener says that the tab position indexes `TimelineMode.values()`, so `initialMode.ordinal` is the right index for `getTabAt`, by the same rule the listener already relies on.

The order of the calls matters. If the tab were selected after `addOnTabSelectedListener`, `onTabSelected` would fire and probably request the mode from the presenter, and the explicit call near the end of the setup would then request it a second time. I could drop the explicit call and rely on the listener, but selecting a tab that is already selected does not trigger `onTabSelected`, so the default case would load nothing. Selecting the tab before the listener is attached avoids both problems. The single request also stays where the existing comment wants it, after the listeners and the adapter are in place.

Take a caller that wants purchases for bonuses. Under the present code the Bundle holds only the loyalty type, and the presenter receives `BONUS_OPERATIONS`. With the new parameter the Bundle also holds `"initialMode"` with the value `"PURCHASES_FOR_BONUSES"`, the tab at that constant's ordinal is selected silently, and the presenter receives `PURCHASES_FOR_BONUSES` once. For a Bundle without the key, or with a name such as `"UNKNOWN"`, the search finds nothing and the presenter receives `BONUS_OPERATIONS`, as it does now.

Two edge cases deserve a remark. If the layout had fewer tabs than the enum has constants, `getTabAt` would return null and the safe call would skip the selection, while the presenter would still get the requested mode. The default path now selects a tab too. `BONUS_OPERATIONS` is probably the first constant, in which case that tab is already selected and nothing changes on screen, but the declaration order still has to be checked. If it is not first, the highlight moves to the tab that matches the loaded list.

A test should pin down that `createArguments` with only a loyalty type leads to one request for `BONUS_OPERATIONS`, and that each other mode leads to one request for that mode with the matching tab selected. It should also open the fragment with an empty mode entry and with an unknown name, and expect the default for both. When the view is recreated, the screen returns to the mode from the arguments rather than to the last tab the user tapped. That matches the present behaviour of always returning to a fixed mode, so I leave it alone.

@@ -77,15 +77,29 @@
             return fragment
         }
 
-        fun createArguments(loyaltyType: String): Bundle {
+        fun createArguments(
+            loyaltyType: String,
+            initialMode: TimelineMode = TimelineMode.BONUS_OPERATIONS
+        ): Bundle {
             val args = Bundle()
             // The key must match the one read in createPresenter, or the fragment runs without a
             // presenter.
             args.putString("loyaltyType", loyaltyType)
+            // Stored by name rather than by ordinal, so a restored Bundle does not depend on the
+            // order of the constants. Read back in initialTimelineMode.
+            args.putString("initialMode", initialMode.name)
             return args
         }
 
-        fun start(context: Context, loyaltyType: String) {
+        /**
+         * Opens the timeline with the tab of initialMode selected. Callers that leave initialMode
+         * out get bonus operations.
+         */
+        fun start(
+            context: Context,
+            loyaltyType: String,
+            initialMode: TimelineMode = TimelineMode.BONUS_OPERATIONS
+        ) {
             // Opens the fragment inside LeafHolderActivity with the LEAF animation and a hidden
             // action bar. The launch goes through ActivityUtils.startActivitySafely rather than a
             // direct startActivity.
@@ -94,7 +108,10 @@
                 LeafHolderActivity.IntentBuilder(context)
                     .animationType(LeafHolderActivity.AnimationType.LEAF)
                     .hideActionBar(true)
-                    .build(LoyaltyTimelineFragment::class.java, createArguments(loyaltyType))
+                    .build(
+                        LoyaltyTimelineFragment::class.java,
+                        createArguments(loyaltyType, initialMode)
+                    )
             )
         }
     }
@@ -129,6 +146,16 @@
         return null
     }
 
+    /**
+     * Returns the mode the screen opens in. Arguments that lack the key or hold an unknown name
+     * fall back to BONUS_OPERATIONS.
+     */
+    private fun initialTimelineMode(): TimelineMode {
+        val modeName = requireArguments().getString("initialMode")
+        return TimelineMode.values().firstOrNull { it.name == modeName }
+            ?: TimelineMode.BONUS_OPERATIONS
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         endlessScrollListener = createEndlessScrollListener()
         super.onViewCreated(view, savedInstanceState)
@@ -139,6 +166,11 @@
         // Fixed size is declared because the RecyclerView's own size does not depend on how many
         // items the adapter holds.
         binding.recyclerView.setHasFixedSize(true)
+
+        val initialMode = initialTimelineMode()
+        // Selected before the listener is attached, so the highlight matches the initial mode
+        // without a second switchTimelineMode call besides the one at the end of the setup.
+        binding.tabLayout.getTabAt(initialMode.ordinal)?.select()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -179,7 +211,7 @@
 
         // Requests the initial mode after all listeners and the adapter are attached, so the
         // presenter's replies land on a ready list.
-        presenter?.switchTimelineMode(TimelineMode.BONUS_OPERATIONS)
+        presenter?.switchTimelineMode(initialMode)
         binding.textSearch.setOnFocusChangeListener { view, hasFocus -> onSearchFocusChanged(view, hasFocus) }
 
         // Hides the keyboard as soon as a finger touches the list.
